While a new version downloads, the progress dialog cannot be closed, so the user can do nothing else in the app until it ends. If the download fails, there is only a short toast and the whole check must be repeated.

Let the user send the download to the background and keep working, with short messages when it moves there and when it completes. A later check the user starts should show the running download's progress instead of asking again; silent checks stay quiet. Only one package download may run at a time. After a failure, offer a retry if the screen is still open.

Once the user accepts an update, downloadApk puts up a horizontal ProgressDialog, calls setCancelable(false) on it and starts DownFile with a main-looper Handler. The back key does nothing, touches outside do nothing, and the dialog has no button. Only the FINISHED and ERROR branches dismiss it. For a large package on a slow connection, the screen is locked for as long as the transfer takes.

Failure is handled just as bluntly. The ERROR branch dismisses the dialog and shows the toast 下载失败, and that is all. The url is still in hand at that moment, yet the user has to find the update entry again, wait for the version file to be fetched and accept the same prompt a second time just to repeat one request.

The simplest relief would be setCancelable(true). I reject it because a back press would then close the dialog without a word, and nobody could tell whether the download had stopped or was still going. DownFile is only used here through Start, so I have no stop operation to attach to a real cancel. Offering a button that says cancel while bytes keep arriving would be a lie. What I can offer honestly is 后台下载: the dialog goes away, the download carries on, and a toast says so. The back key stays inert.

The button fits the platform without extra work. ProgressDialog is an AlertDialog, and an alert dialog dismisses itself after any button click, so the click listener only has to show the toast. The button must be set before show(), next to setCancelable.

The non-cancelable dialog does have one useful side effect today: it makes it hard to start a second download over the first. Once it can be closed, the user can check again and accept again. Every package goes into the same apk folder, and since the url would be the same, the file name is probably the same too, so two transfers would write over each other. The background option is therefore only safe together with a rule that one package download runs at a time.

That rule cannot live in an instance field. One settings screen builds a new UpdateManager for a check and drops it straight away, while another makes its own with a listener. I use a static reference to the instance that owns the running download, null when idle. A plain static boolean would tell me that something is running but not whether this instance holds the dialog for it. The reference also keeps the owner's screen in memory during the transfer, but the download's Handler already uses the outer instance's dialog and context, so this adds nothing that outlives the download. All reads and writes happen in click listeners and main-looper Handlers, so no locking is needed.

When a check finds a newer version during a download, asking again makes no sense. I place the test immediately before the prompt is built rather than at the start of the check, so that the earlier steps the header comment describes, storing UPDATE_TYPE and telling the listener, still happen. If the check was one that reports its results, that is showLatest is true, the running download is shown. If it is silent, it returns without a sign, because the user has chosen to put the progress out of sight and a silent check should not bring it back.

Showing the running download has two cases. The owning instance can show its own ProgressDialog again. Another instance must not, since that dialog belongs to a different screen, so it shows a toast with the owner's last percentage. I considered letting the second instance take over the download with its own dialog and listener, but that means moving the Handler's targets in mid-flight, which is far more machinery than a status question deserves.

Reopening the dialog has a trap. While a ProgressDialog is stopped, setProgress only stores the value, and that stored value is applied to the bar when the dialog is first created, not when it is shown again. Suppose the last report before closing is 37.8, so the bar stands at 37, and a report of 62.4 arrives while it is closed. Calling show() alone would display 37 until the next message. I therefore keep the truncated number in a field and set it after show(), which gives 62 at once. Under the present code this never arises, because the dialog never closes before the end.

The guard also has to sit at the top of downloadApk. A prompt from an earlier check may still be open when a download begins, and so may a retry question from a failed one. Accepting either then shows the running download instead of starting another. When nothing is running, downloadApk claims ownership, resets the percentage to 0 and goes on as before.

At the end, both terminal branches release ownership first. For FINISHED I look at isShowing() before dismissing: if the dialog is already closed, a toast reports completion, since otherwise a background download with no listener would end in total silence. With the dialog open there is no new message. The path still goes to the listener in either case. The listener may now run after its screen has closed. It probably starts the installer, which generally works from a finished activity, but that needs checking on a device.

For ERROR, the toast gives way to a question whose positive button calls downloadApk with the same url. Take a transfer that breaks at 80 percent: today the user sees 下载失败 for a moment and is left with nothing; now the dialog offers 重试, and choosing it opens a new progress dialog starting from 0. I don't claim that it resumes, as whether DownFile can continue a partial file is a separate matter. I also prefer asking over retrying automatically, which could loop without end on a dead connection.

Being able to leave the screen brings a new hazard: showing a dialog on a finished or destroyed activity throws. So before the retry question, and before reopening the progress, I check whether the context is an activity that is finishing or destroyed. isDestroyed only exists from API 17, hence the version test. If the screen is gone, the failure falls back to the same toast as today. A context that is not an activity is treated as usable, which matches how it is handled now.

Tests should cover the state changes with a stand-in for DownFile: closing the dialog leaves the download running and a later FINISHED still delivers the path once; a second accept while one is running starts nothing; a silent check during a download shows neither prompt nor progress; ownership is released after both FINISHED and ERROR so that a new download can begin; a reopened dialog shows 62 and not 37 in the case above; and an ERROR after the activity has finished gives a toast and no exception.

@@ -3,15 +3,19 @@
  * Handler passes the parsed document to onVersionFile. That method compares versions, stores the
  * result under UPDATE_TYPE, tells the listener and asks the user. Accepting runs downloadApk,
  * which shows a progress dialog and hands the saved package path to the listener when the download
- * finishes. Both Handlers are bound to the main looper, so dialogs and toasts run on the main
- * thread whichever thread DownFile posts from.
+ * finishes. The user may close that dialog and let the download run on in the background; only one
+ * package download runs at a time in the process, and a failed one can be retried. Both Handlers
+ * are bound to the main looper, so dialogs and toasts run on the main thread whichever thread
+ * DownFile posts from.
  */
 package cn.melnetra.android.common.util.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +34,7 @@
  * 取服务器上的 Update.xml（{@link ContextData#getUpdXmlUrl}），形如
  * &lt;update&gt;&lt;version&gt;5.1.0&lt;/version&gt;&lt;url&gt;安装包地址&lt;/url&gt;&lt;description&gt;说明&lt;/description&gt;&lt;/update&gt;，
  * 版本比当前新时记下 UPDATE_TYPE（设置页的小红点）并询问是否更新，确定后下载安装包，下载完交给监听安装。
+ * 下载可以转到后台，同一时间只下载一个安装包，失败后可以重试。
  */
 public class UpdateManager {
 
@@ -38,9 +43,17 @@
 	private final boolean showLatest;
 	private final CommentInterface.IinstallApkListener listener;
 	/**
-	 * Created anew by each downloadApk call and driven only by that download's Handler.
+	 * The instance whose package download is running, or null. Static because each screen has its
+	 * own UpdateManager while all packages go to the same folder. Used on the main thread only.
+	 */
+	private static UpdateManager downloader;
+	/**
+	 * Created anew by each download that downloadApk starts. It is dismissed when the user sends
+	 * the download to the background, and showRunningDownload can show it again.
 	 */
 	private ProgressDialog progressDialog;
+	/** Last percentage reported, kept because a closed ProgressDialog does not move its bar. */
+	private int percentage;
 
 	/**
 	 * For a check the user starts: results are always reported, and there is no listener for the
@@ -117,6 +130,13 @@
 			}
 			return;
 		}
+		if (downloader != null) {
+			// Already accepted once, so do not ask again; a silent check leaves the progress hidden.
+			if (showLatest) {
+				showRunningDownload();
+			}
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + version)
 				.setMessage(text(doc, "description"))
@@ -130,13 +150,68 @@
 				.show();
 	}
 
-	private void downloadApk(String url) {
+	/** 已有下载在进行：自己发起的重新显示进度，别处发起的只提示进度 */
+	private void showRunningDownload() {
+		if (downloader == this && canShowDialog()) {
+			progressDialog.show();
+			// The bar missed whatever was reported while the dialog was closed.
+			progressDialog.setProgress(percentage);
+		} else {
+			Toast.makeText(context, "新版本正在后台下载（" + downloader.percentage + "%）", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 下载失败：界面还在就询问是否重试，已关闭则只提示 */
+	private void askRetry(final String url) {
+		if (!canShowDialog()) {
+			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage("安装包没有下载完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** A background download can outlive its screen, and a dialog on a closed activity throws. */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		// isDestroyed() exists from API 17 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		return !destroyed && !activity.isFinishing();
+	}
+
+	private void downloadApk(final String url) {
+		if (downloader != null) {
+			// A prompt left open from before the running download can still be accepted.
+			showRunningDownload();
+			return;
+		}
+		downloader = this;
+		percentage = 0;
 		final String folder = ContextData.getAppDirctory() + "apk";
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Cannot be dismissed by the user; only the FINISHED and ERROR branches below close it.
+		// The back key does not close it; only the button and the FINISHED and ERROR branches do.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog dismisses itself after a click; the download goes on.
+				Toast.makeText(context, "已转到后台下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		new DownFile().Start(url, folder, false, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -145,8 +220,14 @@
 				if (msg.what == EnmDownStatus.DOWNLOADING) {
 					// ProgressDialog's default maximum is 100, so the percentage maps directly;
 					// the fraction is truncated.
-					progressDialog.setProgress((int) info.GetPercentage());
+					percentage = (int) info.GetPercentage();
+					progressDialog.setProgress(percentage);
 				} else if (msg.what == EnmDownStatus.FINISHED) {
+					downloader = null;
+					if (!progressDialog.isShowing()) {
+						// In the background there is no closing dialog to tell the user it is done.
+						Toast.makeText(context, "新版本下载完成", Toast.LENGTH_SHORT).show();
+					}
 					progressDialog.dismiss();
 					if (listener != null) {
 						// Installing is left to the listener; with no listener, the file is
@@ -154,8 +235,9 @@
 						listener.sendApkName(folder + "/" + info.ShortName);
 					}
 				} else if (msg.what == EnmDownStatus.ERROR) {
+					downloader = null;
 					progressDialog.dismiss();
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					askRetry(url);
 				}
 			}
 		});
